The shake screen tests check too little in two areas. The record-list tests look only at the first row, so a page that repeats, skips or misorders records still passes, and a refresh that fails to reset paging is never caught. The red-wallet list is only tried with zero or one record, so its paging is not covered at all. The shake screen is tested for re-registering its listener on resume, but not for ignoring a shake while it is paused. The tests should cover all three cases, because each one touches a user's prizes.

The lottery record test seeds twelve records for the signed-in account and opens the records screen. It waits for 10 rows and asserts that row 0 reads 奖品12. It then clicks the footer, waits for 12 rows, pulls, and waits for 10 again. Apart from the row count, the only thing it checks about the list contents is that first name. If the second page came back as page 1 again, or the list showed records oldest first below the top row, or a pull appended instead of replacing, the row counts could still line up and the test would pass.

The comment above the seeding loop already states the intended order. The newest record, 奖品12, comes first, and twelve records split into a page of 10 and a page of 2. From that the full expectation follows. Page 1 reads 奖品12 down to 奖品3. After load-more the list reads 奖品12 down to 奖品1, with 奖品2 and 奖品1 at positions 10 and 11. After a pull it should read 奖品12 down to 奖品3 again. Today none of those positions beyond 0 are looked at.

There is a second gap in the same test. After the pull back to page 1, the footer is asserted visible, but nobody clicks it again. A screen that keeps its page counter after a refresh would ask for page 3 on that click and get nothing, or a duplicate. Clicking the footer once more after the refresh and expecting the same twelve names in the same order pins that down. The rest of the test then clears the records and pulls, and that still runs as before, because a pull starts again from page 1 whatever was loaded.

To compare whole lists I want two small helpers next to row(). One collects the prize name of every data row, top to bottom, by walking rows() and calling row() with R.id.lottery_prizename. The other builds the expected seeded names from one number down to another. With the names as lists, assertEquals shows the whole mismatch when something is wrong, which a loop of single-row assertions would not. Both helpers use only rows() and row(), so they go through the same HeaderViewListAdapter offset as everything else, where data row i is full-adapter position 1 + i. I keep the existing assertEquals on row 0 as it is, so no check gets weaker.

The red-wallet screen uses the same list id, R.id.lotteryrecordlist, and shows records added with Lottery.record. The existing wallet test only goes from empty to a single 10元优惠券 row. It probably shares the paging logic with the lottery records, but nothing tests that. I add a test that seeds the same twelve records, opens the wallet, and runs the same checks. It expects 10 rows with nodata GONE, names 奖品12 to 奖品3, and the footer visible. After a footer click it expects 12 rows, names 奖品12 to 奖品1, and the footer GONE. A pull should bring back the first ten in the same order. I use "奖品" names here too so the same expectation helper serves both screens.

I considered pulling the whole paging scenario into one shared method that both record tests call with their activity. The two screens differ in what the existing tests do around the paging, though. The lottery one clears and checks the empty footer text, and the wallet one starts empty and refreshes. A shared scenario would either hide those differences behind flags or drop steps. Keeping two readable test bodies that share only the name helpers matches how the rest of the class is written.

The third gap is about the sensor. drawReplyAfterLeavingKeepsTheSensorOffUntilResume shows that after pause the activity's mSensorListener is not registered, and that resume registers it again. It never shows the effect that matters to a user: a shake arriving while the screen is paused must not start a draw. Checking listener registration alone would miss a screen that also listened through some other path, or one that scheduled the delayed draw request anyway.

For that case I build the activity through an ActivityController, the same way the existing pause test does, so I can pause and resume it. I wait for the remaining count to read 9份奖品 so the first reply is in, then pause and call shake(). shake() sends a strong event to whatever listeners are registered and idles the main looper for two seconds, which is longer than the delay before a draw request. After that there must be no "Result" fragment, and the remaining count must still read 9份奖品.

Then I resume and shake again. Under the seeded order the account's first draw wins, so the Result fragment appears, the count drops to 8份奖品, and Lottery.records(a.uid) holds exactly one record. If the paused shake had quietly drawn, it would have consumed the winning draw. The resumed shake would then be the losing one, the paused check would already have failed on the fragment, and the counts would differ.

I avoid asserting that the record list is empty before any draw. For a fresh uid it is not clear that Lottery.records returns an empty list rather than nothing. The existing tests only call size() after a record exists or after records were seeded, so I follow that. For the missing fragment I need assertNull, which takes one more static import next to assertFalse. The name helpers need java.util.List and java.util.ArrayList.

For a concrete example, take twelve seeded records and the lottery screen after load-more. Today the test reads position 0 ("奖品12") and the row count (12). If the second page wrongly repeated 奖品2 twice, the count is still 12 and the test passes. With the new check the expected list ends …, 奖品3, 奖品2, 奖品1, the actual ends …, 奖品3, 奖品2, 奖品2, and assertEquals fails showing both. Second example, after a pull and another footer click: a screen that kept page 2 as its current page would request page 3 and stay at 10 rows. The waitFor on 12 rows then times out, where today that click never happens.

The file's opening comment lists what the tests check, so it must now mention the paused shake and the newest-first order across pages. The comment above the lottery loop also needs rewording, since the test now checks every row and reloads page 2 after the refresh, not only the first name.

Nothing else in the file changes. open(), shake(), event(), footer(), cell() and pull() keep their behaviour, and the existing tests keep every assertion they have. The new wallet and paused-shake tests only depend on things the class already relies on: the seeded draw order, the stand-in server's 10-row page size, and the "name" extra that open() and the controller intent both set.

@@ -1,10 +1,11 @@
 /*
  * Drives the shake lottery screens against StubServer. A simulated accelerometer reading triggers
  * a draw, and the tests check the result dialog, the remaining count, the ad for a losing draw,
- * the refusal when Lottery.draws is 0, and the paged record lists. Tests that draw more than once
- * depend on the seeded draw order noted on the class. The helpers open activities with a "name"
- * extra, feed sensor events, and read list rows through the HeaderViewListAdapter, whose position
- * 0 is the pull header.
+ * the refusal when Lottery.draws is 0, that a shake sent while the screen is paused draws nothing,
+ * and the paged record lists, whose rows must read newest first across every page. Tests that draw
+ * more than once depend on the seeded draw order noted on the class. The helpers open activities
+ * with a "name" extra, feed sensor events, and read list rows through the HeaderViewListAdapter,
+ * whose position 0 is the pull header.
  */
 package com.braneza.ecmobile;
 
@@ -12,10 +13,13 @@
 import static com.braneza.ecmobile.GoodsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -138,6 +142,27 @@
     }
 
     @Test
+    public void shakeWhilePausedDrawsNothingUntilResume() {
+        Account a = signIn();
+        ActivityController<B7_AccelerometerShakeActivity> c = Robolectric.buildActivity(
+                B7_AccelerometerShakeActivity.class, new Intent().putExtra("name", "摇一摇")).setup();
+        waitFor(() -> text(c.get(), R.id.remainingscount).contains("9份奖品"));
+        // Once paused, the screen's listener is off, so a strong move reaches nobody and no draw
+        // runs, even after the delay a shake normally waits for.
+        c.pause();
+        shake();
+        assertNull(c.get().getSupportFragmentManager().findFragmentByTag("Result"));
+        assertTrue(text(c.get(), R.id.remainingscount).contains("9份奖品"));
+        // After resume the same move draws as usual. Had the paused shake drawn, it would have
+        // used up the seeded winning draw.
+        c.resume();
+        shake();
+        waitFor(() -> c.get().getSupportFragmentManager().findFragmentByTag("Result") != null);
+        waitFor(() -> text(c.get(), R.id.remainingscount).contains("8份奖品"));
+        assertEquals(1, Lottery.records(a.uid).size());
+    }
+
+    @Test
     public void shakeNeedsAStrongMoveAndASignedInUser() {
         int[] shakes = {0};
         ShakeEventListener listener = new ShakeEventListener();
@@ -182,20 +207,28 @@
     public void lotteryRecordsLoadPagesUntilNoMore() throws Exception {
         Account a = signIn();
         // Twelve records make a first page of 10 and leave 2 for the footer's load-more. The
-        // newest, 奖品12, is listed first.
+        // newest, 奖品12, is listed first, and every row follows newest first across both pages.
         for (int i = 1; i <= 12; i++) Lottery.record(a.uid, "奖品" + i);
         B7_LotteryRecordActivity records = open(B7_LotteryRecordActivity.class);
         waitFor(() -> rows(records, R.id.lotteryrecordlist) == 10);
         assertEquals("奖品12", row(records, R.id.lotteryrecordlist, 0, R.id.lottery_prizename));
+        assertEquals(prizes(12, 3), names(records, R.id.lotteryrecordlist));
         // The footer click loads page 2 and brings the total to 12, after which the footer hides
-        // because nothing more remains.
+        // because nothing more remains. Page 2 holds exactly the two oldest records.
         footer(records, R.id.lotteryrecordlist).performClick();
         waitFor(() -> rows(records, R.id.lotteryrecordlist) == 12);
+        assertEquals(prizes(12, 1), names(records, R.id.lotteryrecordlist));
         assertEquals(View.GONE, footer(records, R.id.lotteryrecordlist).getVisibility());
         // A pull refresh goes back to page 1: 10 rows, and the footer visible again.
         pull(records, R.id.lotteryrecordlist);
         waitFor(() -> rows(records, R.id.lotteryrecordlist) == 10);
+        assertEquals(prizes(12, 3), names(records, R.id.lotteryrecordlist));
         assertEquals(View.VISIBLE, footer(records, R.id.lotteryrecordlist).getVisibility());
+        // The refresh starts paging over, so the next footer click loads page 2 again rather than
+        // a page past the end.
+        footer(records, R.id.lotteryrecordlist).performClick();
+        waitFor(() -> rows(records, R.id.lotteryrecordlist) == 12);
+        assertEquals(prizes(12, 1), names(records, R.id.lotteryrecordlist));
         Lottery.records(a.uid).clear();
         // After the records are cleared, a refresh shows the nodata view. A footer click on the
         // empty list still ends with the footer reading 查看更多.
@@ -221,6 +254,27 @@
         waitFor(() -> rows(wallet, R.id.lotteryrecordlist) == 1);
         assertEquals(View.GONE, wallet.findViewById(R.id.nodata).getVisibility());
         assertEquals("10元优惠券", row(wallet, R.id.lotteryrecordlist, 0, R.id.lottery_prizename));
+    }
+
+    @Test
+    public void redWalletRecordsLoadPagesUntilNoMore() throws Exception {
+        Account a = signIn();
+        // The wallet pages like the lottery records: 10 rows first, newest first, and the footer
+        // loads the remaining 2.
+        for (int i = 1; i <= 12; i++) Lottery.record(a.uid, "奖品" + i);
+        B7_RedWalletRecordActivity wallet = open(B7_RedWalletRecordActivity.class);
+        waitFor(() -> rows(wallet, R.id.lotteryrecordlist) == 10);
+        assertEquals(View.GONE, wallet.findViewById(R.id.nodata).getVisibility());
+        assertEquals(prizes(12, 3), names(wallet, R.id.lotteryrecordlist));
+        assertEquals(View.VISIBLE, footer(wallet, R.id.lotteryrecordlist).getVisibility());
+        footer(wallet, R.id.lotteryrecordlist).performClick();
+        waitFor(() -> rows(wallet, R.id.lotteryrecordlist) == 12);
+        assertEquals(prizes(12, 1), names(wallet, R.id.lotteryrecordlist));
+        assertEquals(View.GONE, footer(wallet, R.id.lotteryrecordlist).getVisibility());
+        // A pull refresh goes back to page 1 in the same newest-first order.
+        pull(wallet, R.id.lotteryrecordlist);
+        waitFor(() -> rows(wallet, R.id.lotteryrecordlist) == 10);
+        assertEquals(prizes(12, 3), names(wallet, R.id.lotteryrecordlist));
     }
 
     @Test
@@ -329,6 +383,20 @@
         return ((TextView) cell(a, id, i).findViewById(textId)).getText().toString();
     }
 
+    /** The prize name of every data row, top to bottom. */
+    private static List<String> names(Activity a, int id) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(a, id); i++) names.add(row(a, id, i, R.id.lottery_prizename));
+        return names;
+    }
+
+    /** The seeded names from 奖品from down to 奖品to, newest first as the record lists show them. */
+    private static List<String> prizes(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i >= to; i--) names.add("奖品" + i);
+        return names;
+    }
+
     private static TextView footer(Activity a, int id) {
         // The footer follows the data rows, so it is cell(rows): with 10 rows that is full-adapter
         // position 11. Its first child is the label.
